Redirect handling in the target processor is fixed today. Every redirect response with a usable Location is followed automatically, and only a 303 switches the request to GET; a 301 or 302 always resends the original method, POST included. Callers who want the raw 3xx response cannot get it, and callers who need the common user-agent behaviour of refetching 301/302 with GET cannot have it either. Both should be configurable on the processor. The defaults must stay exactly as they are now: follow redirects, and keep the method on 301/302.

The redirect logic sits in processResponse. It reads the response code, asks the inherited hasRedirectCode whether the response is a redirect, resolves the Location header against the endpoint that answered, and then, if the new location differs from the current endpoint, it resets the context, zeroes the retries, stores the location permanently on a 301, points the endpoint at the new location, forces GET on a 303, and sets resend so the client loop goes round again. Nothing in that path can be switched. The processor has no fields of its own and only the implicit no-argument constructor, which is what the chain uses when it registers it as a pre-processor and as a client processor.

Two gaps follow from that. First, a caller that wants to see a redirect rather than have it followed has no way to say so. The processor always consumes the 3xx, resets the context and re-sends, so the Location and status never reach the caller as a final response while the location differs from the endpoint. Second, the method handling is the strict reading: only a 303 changes the method. A POST answered with 302 is re-sent as POST to the new place. That is correct by the letter of the spec, but many servers are written for user agents that refetch 301 and 302 with GET after a form post, and against such servers the strict behaviour re-submits the form body to a page that only expects to be read.

I want both behaviours as options on the processor, with defaults that reproduce today's behaviour exactly, since the chain builds the processor with no arguments and every existing request must go on behaving the same. So I add two boolean fields, followRedirects defaulting to true and redirectAsGet defaulting to false, keep an explicit no-argument constructor, and add a two-argument constructor plus getters and setters. The options are configuration, not request state, so it is fine that they sit on a processor instance that is probably shared by every request going through one chain; per-request data would not belong there, but a policy does.

For switching redirects off, the cleanest point is right after the response code is read. If the response is a redirect and followRedirects is false, I log it at fine level, in the same style as the rest of the file, and return without touching the context. The context is not reset, resend is not set by this processor, the endpoint stays as it was, and the Location header and status stay in the context for the caller. I deliberately test hasRedirectCode together with the flag so that a non-redirect response takes exactly the path it takes today, which for a non-redirect is simply falling through the if and returning.

I considered putting the check inside the existing if block instead, just before the Location is read. That would work, but it would bury the early exit between the Location resolution and the reset, and a reader would have to trace the whole block to see that nothing is changed. An early return at the top states the rule plainly: with following off, this method does nothing to a redirect.

For the method switch, the existing condition is the literal responseCode == 303. I replace it with a small protected helper, fetchWithGet, that returns true for 303 always and for 301 or 302 only when redirectAsGet is set. The call site still sets Http.Method.GET exactly as before, so the only thing that changes is which codes lead there. Making the helper protected lets a subclass widen or narrow the rule without copying the whole redirect routine, which matches how getHost and getRequestPath are already protected hooks in this class.

I looked at whether the GET conversion should only apply to POST, since that is what browsers historically did. The file never refers to any method constant other than GET, and I do not want the change to rest on members of Http.Method it does not already use. The simpler and more consistent rule is that, with the option on, 301 and 302 are treated exactly like 303 is treated today. The 303 path already turns every method into GET, so the option lines up with existing behaviour rather than inventing a third rule.

The 301 handling of the resource location is untouched. A 301 still updates the stored resource location whether or not the method is switched, because permanence and method are independent questions; the comment above that line stays true. Likewise 307 and any other code that hasRedirectCode probably accepts keep their method, since fetchWithGet returns false for everything except 301, 302 and 303.

Take a POST to an endpoint that answers 302 with Location /done. Under the present lines the relative Location is resolved against the endpoint, the context is reset, the endpoint becomes the resolved URI, the method stays POST, and resend is set. Under the new lines with defaults the outcome is identical, because followRedirects is true and fetchWithGet(302) is false when redirectAsGet is false. With redirectAsGet set, the same response leads to the same reset and endpoint, but the method becomes GET before resend is set.

Now a GET answered with 301 and Location pointing elsewhere, with followRedirects turned off. Today the processor resets the context, stores the new resource location, changes the endpoint and asks for a resend. With the option off, processResponse logs the status and returns at once: the resource location is not updated, the endpoint is unchanged, and the response code stays 301 in the context, so the caller receives the redirect itself and can decide what to do with it.

Edge cases: a redirect with no Location, or with one equal to the current endpoint, is already ignored inside the if block, and with following off it is ignored a step earlier, so the result is the same. A 303 on a GET request still sets GET, which is a no-op. Turning redirectAsGet on while followRedirects is off has no effect, because the method switch is never reached; the setter comments should make that relationship clear so nobody expects a method change on an unfollowed redirect.

The class comment currently says only that the processor finds the resource and puts it in the context, and the processResponse comment says it handles redirects by resetting the context. Both become incomplete once redirects can be left alone, so I extend them to mention the configurable redirect handling and the case where nothing is reset. The comment above the method switch also names only 303, and I reword it to cover the optional 301 and 302 case.

Tests should pin the defaults first: a processor built with no arguments must follow a 302 on POST, keep POST, and set resend, and must switch to GET on 303. Then with redirectAsGet on, a 301 and a 302 on POST must both leave the method at GET while a 307 keeps POST, and a 301 must still update the resource location. With followRedirects off, a 302 with a Location must leave the endpoint, response code and Location untouched and must not set resend, and a 200 response must pass through as before.

@@ -12,8 +12,36 @@
 
 /**
  * The target processor gets the requested resource and sets it in the context.
+ * On the way back it follows redirects, which can be turned off, and can optionally refetch
+ * 301 and 302 with GET the way 303 is always refetched.
  */
 public class TargetRequestProcessor extends RequestProcessor{
+
+    /**
+     * Whether redirect responses are followed at all.
+     */
+    private boolean followRedirects = true;
+
+    /**
+     * Whether 301 and 302 are treated like 303 and refetched with GET.
+     */
+    private boolean redirectAsGet = false;
+
+    /**
+     * Creates a processor that follows redirects and keeps the method on 301 and 302.
+     */
+    public TargetRequestProcessor(){
+    }
+
+    /**
+     * Creates a processor with the given redirect handling.
+     * @param followRedirects whether redirect responses are followed
+     * @param redirectAsGet whether 301 and 302 are refetched with GET, as 303 is
+     */
+    public TargetRequestProcessor(boolean followRedirects, boolean redirectAsGet){
+        this.followRedirects = followRedirects;
+        this.redirectAsGet = redirectAsGet;
+    }
 
     /**
      * The process inspects and handles target resources.
@@ -184,7 +212,25 @@
     }
 
     /**
+     * Tells whether a redirect with the given status is followed with GET.
+     * A 303 always is. A 301 or 302 is only when redirectAsGet is set, as many
+     * user agents do for those codes; otherwise the method of the request is kept.
+     * @param responseCode the redirect status
+     * @return true if the new location is fetched with GET
+     */
+    protected boolean fetchWithGet(int responseCode){
+
+        if(responseCode == 303){
+            return true;
+        }
+
+        return redirectAsGet && (responseCode == 301 || responseCode == 302);
+    }
+
+    /**
      * Handles redirects by resetting the context for a resend.
+     * When followRedirects is off a redirect is left in the context as it came,
+     * and nothing is reset.
      *
      * @param context
      *
@@ -194,6 +240,12 @@
         throws RequestProcessException{
 
         int responseCode = context.getResponseCode();
+
+        if(hasRedirectCode(context) && !followRedirects){
+            //the redirect response is left for the caller to handle
+            log.fine("redirects are off, not following status code:" + responseCode);
+            return;
+        }
 
         if(hasRedirectCode(context)){
 
@@ -225,8 +277,9 @@
                 //update request endpoint to new location.
                 context.setRequestEndpoint(newLoc);
 
-                //303 means the new location is fetched with GET
-                if(responseCode == 303){
+                //303 means the new location is fetched with GET, and so do 301 and 302 when
+                //redirectAsGet is set
+                if(fetchWithGet(responseCode)){
                     context.setMethod(Http.Method.GET);
                 }
 
@@ -235,4 +288,35 @@
             }
         }
     }
+
+    /**
+     * @return whether redirect responses are followed
+     */
+    public boolean isFollowRedirects(){
+        return followRedirects;
+    }
+
+    /**
+     * Sets whether redirect responses are followed. When off, a redirect response is
+     * left in the context as it came and redirectAsGet has no effect.
+     * @param followRedirects
+     */
+    public void setFollowRedirects(boolean followRedirects){
+        this.followRedirects = followRedirects;
+    }
+
+    /**
+     * @return whether 301 and 302 are refetched with GET
+     */
+    public boolean isRedirectAsGet(){
+        return redirectAsGet;
+    }
+
+    /**
+     * Sets whether 301 and 302 are refetched with GET, as 303 always is.
+     * @param redirectAsGet
+     */
+    public void setRedirectAsGet(boolean redirectAsGet){
+        this.redirectAsGet = redirectAsGet;
+    }
 }//end class
